When an external proxy is configured, secure requests are tunnelled with a CONNECT request, but the proxy's reply is never checked. A refusal such as a 407 or a 502 is read past as if the tunnel were open. The TLS setup then runs against the proxy's error response and fails with a confusing SSL error, or it hangs. If the proxy closes the connection early, that also goes unnoticed. We want a failed CONNECT to be reported as a clear I/O error that names the target and quotes the proxy's status line. The tunnel socket should be closed when this happens.

Today `handShakeExternalProxy` writes the CONNECT request and then reads bytes until it sees an empty line. It tracks only whether it is at the start of a line, and it keeps nothing of what it reads. Its own comment admits the gap: if the stream ends before an empty line, the method returns quietly and the proxy's status is never checked. Even when the headers end normally, the status line is discarded. `getTunnelledSecureSocket` then hands the tunnel to `SSLHelper().convertToSecureSocket` no matter what the proxy answered.

Take a reply of "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n". The loop reaches the blank line and returns, and the caller starts a TLS handshake. The proxy is not relaying anything, so the handshake probably fails with an SSL exception that says nothing about the proxy, or it waits until the proxy closes. After my change the same reply throws an IOException of the form "External proxy refused CONNECT host:443: HTTP/1.0 407 Proxy Authentication Required". A reply of "HTTP/1.1 200 Connection established\r\n\r\n" parses to 200 and returns exactly as before, so a working proxy sees no difference.

The smallest approach keeps the existing byte loop and adds one thing to it: the characters of the first line go into a StringBuilder. A flag `inStatusLine` starts true and turns false at the first newline. Characters are appended only in the default branch while that flag holds, so \r never ends up in the status line. When the empty line is found, the collected status line is checked before returning. When the loop ends because `read()` returned -1, the method throws an IOException that names the host and port instead of falling out silently. That replaces the quiet return, which is the behaviour the comment warned about.

I considered wrapping the stream in a BufferedReader and calling readLine. That would buffer past the end of the proxy's headers. The same socket is reused for TLS right after, so any bytes swallowed by a reader would be lost to the SSL layer. The byte-at-a-time loop exists for exactly this reason, and I keep it.

Parsing goes into a small static helper, `parseStatusCode`. It trims the line, splits it on whitespace, requires at least two parts with the first starting with "HTTP/", and parses the second as an int. It returns -1 for anything malformed, including a NumberFormatException. A separate `checkConnectStatus` accepts codes from 200 to 299 inclusive and throws otherwise, quoting the trimmed status line. I accept the whole 2xx range rather than only 200, because CONNECT success is defined as any 2xx.

There are some edge cases. If the reply begins with a bare newline, `lineStart` is still true at that first \n. The check then runs on an empty string, `"".trim().split("\\s+")` yields a single empty element, the code is -1, and an error is thrown. Before, this case returned as success. A reply line like "HTTP/1.0 abc" also gives -1 and is rejected. Header lines after the first are ignored as before. The cast from byte to char is unchanged, which is fine for the ASCII status line.

When the handshake throws, the tunnel socket was opened by `new Socket(...)` in `getTunnelledSecureSocket` and would otherwise leak. I wrap the handshake call in a try/catch on IOException that calls the existing `closeUnreleased(tunnel)` and rethrows. That helper already closes a non-null socket and logs any close error, so I reuse it rather than writing another close block. The exception reaching the caller is the original handshake error, not a close failure.

For callers nothing changes in signature. `getSocketToHost` already declares IOException, and `Replay` and `RequestTreatment` obtain their socket through it and call `closeUnreleased` on failure, so they probably already catch IOException around it. The new failures land in the same handling path they use for connection errors today. Plain HTTP through the proxy and direct SSL are untouched, because only the tunnelled path runs the handshake.

Two comments become false and need rewording. The header comment above the handshake method says it only reads the reply up to the first empty line. The inline comment says the stream ending early returns quietly. Both are changed to describe the status check and the new error.

A test should use a fake proxy that answers CONNECT and check three things. A 200 reply yields a socket. A 407 reply throws an IOException whose message contains "407". A connection closed before the blank line throws rather than returning. Unit checks on `parseStatusCode` should cover "HTTP/1.1 200 Connection established" giving 200, an empty string giving -1, and "HTTP/1.0 abc" giving -1.

@@ -98,13 +98,20 @@
 		logger.debug("AStreamTreatment - getTunnelledSecureSocket");
 
 		Socket tunnel = new Socket(externalProxyHost, externalProxyPort);
-		handShakeExternalProxy(tunnel, request);
+		try {
+			handShakeExternalProxy(tunnel, request);
+		} catch (IOException e) {
+			// The tunnel was not established, so the socket to the proxy is of no further use.
+			closeUnreleased(tunnel);
+			throw e;
+		}
 		// The TLS session with the target host runs over the tunnel opened by the CONNECT request.
 		return new SSLHelper().convertToSecureSocket(tunnel, request.host());
 	}
 
 	/*
-	 * Sends a CONNECT request to the external proxy and reads its reply up to the first empty line
+	 * Sends a CONNECT request to the external proxy, reads its reply up to the first empty line
+	 * and throws if the proxy did not answer with a 2xx status
 	 */
 	private void handShakeExternalProxy(Socket tunnel, HttpRequest request) throws IOException {
 		logger.debug("AStreamTreatment - handShakeExternalProxy");
@@ -116,8 +123,10 @@
 		// True at the start of each line. A \n seen while it is still true means an empty line,
 		// which ends the headers. \r is skipped so that \r\n line endings work.
 		boolean lineStart = true;
-		// If the stream ends before an empty line, the method returns quietly and the proxy's
-		// status is never checked.
+		// The first line of the reply is the status line; it is kept so that the proxy's answer
+		// can be checked once the empty line is reached.
+		StringBuilder statusLine = new StringBuilder();
+		boolean inStatusLine = true;
 		while ((read = inputStream.read()) != -1) {
 			ch = (char) read;
 			switch (ch) {
@@ -125,14 +134,47 @@
 				break;
 			case '\n':
 				if (lineStart) {
+					checkConnectStatus(statusLine.toString(), request);
 					return;
 				}
 				lineStart = true;
+				inStatusLine = false;
 				break;
 			default:
 				lineStart = false;
+				if (inStatusLine)
+					statusLine.append(ch);
 				break;
 			}
+		}
+		// The stream ended before an empty line: the proxy never completed its answer.
+		throw new IOException("External proxy closed the connection before answering CONNECT "
+				+ request.host() + ":" + request.port());
+	}
+
+	/*
+	 * Throws if the status line of the proxy's reply to CONNECT is not a 2xx status
+	 */
+	private void checkConnectStatus(String statusLine, HttpRequest request) throws IOException {
+		int status = parseStatusCode(statusLine);
+		if (status < 200 || status > 299) {
+			throw new IOException("External proxy refused CONNECT " + request.host() + ":"
+					+ request.port() + ": " + statusLine.trim());
+		}
+	}
+
+	/*
+	 * Extracts the numeric code from a status line such as "HTTP/1.0 200 Connection established",
+	 * or returns -1 if the line has no such code
+	 */
+	private static int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
